Asking the download manager to download a book group does nothing today: `downloadBookGroup` accepts a group id and returns without starting anything, and there is no way to say which books belong to a group. Callers should be able to collect books under a group id, start them all with that one call in the order they were collected, and cancel the whole group together. Asking for the same group again must not restart books it has already started. Unknown groups stay harmless, and single downloads must keep working exactly as they do now.

`downloadBookGroup` overrides an interface method, so callers are promised an operation, but its body is empty. A call such as `downloadBookGroup("g1")` returns normally and no download begins. Nothing fails either, so the caller has no sign that the request went nowhere.

Filling in the body alone is not enough. The only argument is a group id, and the state beside it, `downloadInfos`, is keyed by download id and knows nothing about groups. The manager therefore first needs to be told which books make up a group, with the same three things a single download takes: an id, a url and a listener. I add `addToBookGroup` for that, and `cancelBookGroup` as the counterpart that stops everything together.

For starting, I go through `createDownload` for each book rather than building something new. Each book then gets the same kind of info object and registration as one started alone, and its own listener. The program also has a `GroupTask` class, which is an obvious alternative, but what it expects of its info object would have to be checked first, and one task for the whole group would probably blur which book a callback concerns. One ordinary download per book keeps `getDownloadInfo`, `isDownloaded` and `cancelDownload` meaningful for every id.

The new state is a map from group id to books, with a `LinkedHashMap` inside so that books start in the order they were added. Each `GroupBook` carries a `started` flag. I prefer the flag to consulting `downloadInfos`, because an entry there may come from a single download that has nothing to do with the group, and cancelling a group should not stop a book merely because it is waiting in that group while someone else downloads it.

Take a group "g1" to which "b1" and then "b2" are added. With the present body, `downloadBookGroup("g1")` leaves both untouched. With the new one, the first pass takes "b1", marks it started and hands it to `createDownload`, the second does the same for "b2", and the third finds no waiting book and ends the loop. A repeat call finds both flags set and starts nothing. If "b3" is added in between, the repeat call starts only "b3".

Adding the same id twice needs a rule. While the book is still waiting, the later url and listener replace the earlier ones, which matches how `downloadInfos` treats a repeated id. Once the group has started the book, adding it again is ignored, because resetting the flag would let the next group call register a second download over a running one.

That rule only works if a started book leaves the group when its download is over. `SingleTask` and `GroupTask` both call `removeDownload`, probably when a task ends, so that is where I drop the id from any group that has started it. `cancelDownload` does the same, so a book cancelled on its own can be added to its group again. A book that is still waiting is left in place by both, since nothing has been registered for it yet. When the last book goes, the empty group goes as well, so this long-lived object does not gather dead group ids.

Marking the book before calling `createDownload` matters. If a task fails at once and `removeDownload` runs inside that call, the flag is already set and the book is dropped properly. Marking it afterwards would leave a finished book in the group as though it were still running.

Threads are the other concern. `removeDownload` may well be reached from a worker thread, and it now walks the group map, so an unguarded map could throw a `ConcurrentModificationException` on a path that single downloads use too. Every access to `bookGroups` therefore takes its lock. I do not hold that lock while calling `createDownload` or `cancelDownload`, because those lead into task code and listeners, and holding it there invites a deadlock. Fetching one waiting book at a time also means no iterator stays open across the `createDownload` calls.

`cancelBookGroup` detaches the whole group under the lock and then cancels only the started books. Books still waiting vanish with the group, so a loop in progress on another thread finds nothing more to take. One narrow gap remains: a cancel that lands between marking a book and registering it reaches `cancelTask` too early, and that book still downloads. Closing it would mean holding the lock across task code, which I consider the worse trade.

Existing callers should see no difference. The signatures of `removeDownload` and `cancelDownload` stay, their present calls still come first, and with no groups the extra step walks an empty map. An unknown group id is still a quiet no-op for `downloadBookGroup`, and for `cancelBookGroup` too. The comment on `removeDownload` speaks only of the task registration and the info entry, so it has to mention groups now, and the description at the top of the class gains a line as well.

A test should pin down the starting order, that a second group call starts nothing, and that a book added later is the only one started by the next call. It should also check that cancelling "g1" after both books start cancels "b1" and "b2", while cancelling a group that was never started touches no download. Finally, it should show that after `cancelDownload("b1")` the book can be added to "g1" again and starts on the next group call, since that is the case most easily broken if the clean-up step is ever lost.

@@ -4,6 +4,7 @@
  * passes it to addDownload, which wraps it with the listener in a SingleTask. runTask starts a
  * task by calling its start method. setupDownloader stores the application context and can install
  * a URL source on the shared DownloadManger. Unzip state comes from the ZipExecutor singleton.
+ * Books can also be collected under a group id and then started or cancelled together.
  */
 package com.velvalix.frame.pepbook;
 
@@ -20,6 +21,9 @@
 import com.velvalix.frame.pepbook.listener.UrlGetListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PepDownloadManager extends TaskHandler<AbsTask> implements IDownloadManager<AbsDownloadInfo> {
 
@@ -30,6 +34,24 @@
      * info.
      */
     private HashMap<String, AbsDownloadInfo> downloadInfos = new HashMap<>(4);
+    /**
+     * Group id to the group's books by download id, in the order they were added. Every access
+     * locks this map, because a task may end on another thread.
+     */
+    private final Map<String, Map<String, GroupBook>> bookGroups = new HashMap<>();
+
+    private static class GroupBook {
+        final String downloadId;
+        final String url;
+        final DownloadListener listener;
+        boolean started;
+
+        GroupBook(String downloadId, String url, DownloadListener listener) {
+            this.downloadId = downloadId;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     private PepDownloadManager() {
 
@@ -71,9 +93,34 @@
         return addDownload(downloadInfo, listener);
     }
 
+    /**
+     * Collects a book under the group without starting it. A waiting book with the same id is
+     * replaced; one the group has already started is left alone.
+     */
+    public void addToBookGroup(String groupId, String id, String url, DownloadListener listener) {
+        synchronized (bookGroups) {
+            Map<String, GroupBook> group = bookGroups.get(groupId);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                bookGroups.put(groupId, group);
+            }
+            GroupBook book = group.get(id);
+            if (book == null || !book.started) {
+                group.put(id, new GroupBook(id, url, listener));
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting book of the group as a download of its own; an unknown group is ignored.
+     */
     @Override
     public void downloadBookGroup(String groupId) {
-
+        GroupBook book = takeWaitingBook(groupId);
+        while (book != null) {
+            createDownload(book.downloadId, book.url, book.listener);
+            book = takeWaitingBook(groupId);
+        }
     }
 
     public void setupDownloader(Context context, UrlGetListener urlGetListener) {
@@ -106,12 +153,13 @@
     }
 
     /**
-     * Clears both the task registration and the info entry; an unknown id simply finds nothing to
-     * remove in the map.
+     * Clears both the task registration and the info entry, and drops the id from any group that
+     * has started it; an unknown id simply finds nothing to remove in the maps.
      */
     public void removeDownload(String downloadId){
         removeTask(downloadId);
         downloadInfos.remove(downloadId);
+        forgetStartedBook(downloadId);
 
     }
 
@@ -122,6 +170,58 @@
 
     public void cancelDownload(String downloadId) {
         cancelTask(downloadId);
+        forgetStartedBook(downloadId);
+    }
+
+    /**
+     * Forgets the group and cancels the books it has started; waiting books are never started.
+     */
+    public void cancelBookGroup(String groupId) {
+        Map<String, GroupBook> group;
+        synchronized (bookGroups) {
+            group = bookGroups.remove(groupId);
+        }
+        if (group == null) {
+            return;
+        }
+        for (GroupBook book : group.values()) {
+            if (book.started) {
+                cancelDownload(book.downloadId);
+            }
+        }
+    }
+
+    private GroupBook takeWaitingBook(String groupId) {
+        synchronized (bookGroups) {
+            Map<String, GroupBook> group = bookGroups.get(groupId);
+            if (group != null) {
+                for (GroupBook book : group.values()) {
+                    if (!book.started) {
+                        // Marked before the download is created, so a task that ends at once is
+                        // still dropped from the group.
+                        book.started = true;
+                        return book;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private void forgetStartedBook(String downloadId) {
+        synchronized (bookGroups) {
+            Iterator<Map<String, GroupBook>> groups = bookGroups.values().iterator();
+            while (groups.hasNext()) {
+                Map<String, GroupBook> group = groups.next();
+                GroupBook book = group.get(downloadId);
+                if (book != null && book.started) {
+                    group.remove(downloadId);
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
